The strip of followed dramas on the personal page only works in lucky circumstances. If the SDK becomes ready after the page has resumed, the strip stays blank until the next resume, and tapping an entry then does nothing. After a login or logout the strip keeps the previous entries, and it is not reloaded when the main view is shown again. A recreated page view can also end up without a strip.

The strip should appear soon after the SDK is ready, open a drama on every tap, and follow login changes and main view changes.

The strip depends on `DPSdk.factory()`, which can return null while the SDK is still starting. `initResume` asks for the factory once, and it calls `initDrama` only if it gets one. If the factory is null at that moment, nothing asks again until the next resume. A user who stays on the page therefore looks at a blank strip, even when the SDK becomes ready a moment later.

The tap handling has a related ordering problem. `initListener` attaches the item click listener through `dramaFocusAdapter?.`, and its own comment says that the call is skipped when the adapter does not exist yet. The adapter is only created by `initDrama`, which is called from `initResume`. The base class probably runs `initListener` during view setup, before the first resume, so on a freshly created page the listener is probably never attached at all. Whatever the exact order is, an adapter created after `initListener` has run shows entries that ignore every tap.

The third gap is about events. `onLoginStatusEvent` and `onMainViewEvent` only call `initUserView`, which refreshes the header. Neither of them touches the strip. When a user logs out on this page, the avatar changes but the old entries stay until the next resume. Likewise, if the main view reports that it is shown without this fragment being resumed again, a drama followed elsewhere does not appear.

Finally, `dramaFocusAdapter` is a fragment field that is never reset, while the `RecyclerView` belongs to the view. If the view is destroyed and created again on the same fragment instance, the guard in `initResume` finds a non-null adapter and skips `initDrama`. The new `RecyclerView` then has no adapter. I want the adapter to live exactly as long as the view, so I set it to null in `onDestroyView`.

All four gaps come from the strip having no single path for "create it if needed, then load it". I introduce one: `requestStripRefresh` asks for a refresh, and `refreshDramaStrip` carries it out. The resume and both event handlers go through the first function, so none of them needs its own rules about the adapter or the SDK. `initDrama` now returns a `Boolean`, which is false when there is still no factory, and that also removes the `!!` on the factory.

For the tap problem I could call `initListener` again after the adapter is created, but that would also set all the button listeners a second time. Attaching the item listener inside `initDrama` is simpler, because an adapter then cannot exist without its listener. The launch code moves into `openDrama`. It still fills `outerDrama` and `enterFrom` before `startActivity`, and it passes the same flag and the same three extras with the values 100, 0 and 4. Entries whose `drama` is null still ignore the tap.

For the SDK I would prefer a readiness callback, but nothing in the lines I am working on offers one, and the SDK is probably initialised elsewhere in the program. Checking again after a short delay needs nothing from other classes. I bound it, because the SDK may never start. After the immediate attempt there are at most `SDK_CHECK_COUNT`, which is 20, further attempts at intervals of `SDK_CHECK_INTERVAL`, which is 500 milliseconds. The page therefore gives up after about ten seconds, and the next resume or event starts a new round.

Take a factory that is null at resume and becomes available just before two seconds have passed. With the present lines, `initResume` skips `initDrama` and the reload, and the strip is blank for the rest of the visit. With the new lines, the attempts at about 0, 0.5, 1.0 and 1.5 seconds fail and lower `sdkChecksLeft` from 20 to 16. The attempt at about 2.0 seconds creates the adapter with its listener and calls `getCollectDramaList`.

As a second example, take three entries on show when the user logs out on this page. Today the adapter still holds three entries after `onLoginStatusEvent` returns. With the new lines the handler sets an empty list, so the adapter holds zero entries and the empty view shows. A reload for the logged-out state is then queued. I clear the list on login as well, because those entries were loaded before the login state changed.

Delayed work must not outlive the page. `onPause` clears `isStripActive` and removes `stripRefreshTask` from the `RecyclerView`, so `requireContext()` inside `initDrama` is not reached from a leftover task after the page is paused. While the flag is false, `requestStripRefresh` returns immediately. Nothing is lost by that, since the next resume requests a refresh anyway. Emptying the strip on a login change does not depend on the flag, so old entries also disappear when the change happens on another screen.

I use my own flag instead of the fragment's `isResumed`, because `initResume` is probably called from within `onResume`, and whether `isResumed` is already true at that point depends on the library version. The flag is set in `initResume` and cleared in `onPause`, which makes the active period explicit.

A resume and a main view event may arrive close together. `requestStripRefresh` removes a task that is still pending before it posts a new one, so requests made before the task runs collapse into one load. If the first load has already started, a second one follows. That is an extra request, but its result simply replaces the list again. A result requested before a logout could also arrive after the list has been emptied. The reload queued by the event should then replace it, although the order in which the view model delivers results still has to be checked.

The visible differences are limited to the strip. Creation now happens in a posted task rather than directly inside `initResume`, which is a delay of one message on the main thread. The gold, balance and cache figures are still refreshed synchronously by `initUserCoin` on resume, and both event handlers still call `initUserView` first. The file header and the field comments describe the old behaviour, so they need to change too.

Tests should pin down the timing and the lifecycle. With a factory that is null at first and then available, the strip should appear without another resume, and a tap should start `DramaDetailActivity` with the same extras as before. With a factory that stays null, there should be 21 attempts in total and then silence. Pausing during the wait should stop further attempts, a login event should empty the adapter at once, and destroying and recreating the view should give the new `RecyclerView` an adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal page: avatar and name, gold, balance and cache size read from local user
  * storage, a horizontal strip of followed dramas, and entry points to settings, feedback,
- * withdrawal, customer service and logout. The drama strip is created on resume once the SDK
- * factory is available. Each later resume asks the view model to reload the followed list, and the
- * observer replaces the adapter's data with the result. Login changes arrive over the event bus
- * and refresh the header. Logout clears play history, third-party auth and stored user info, then
- * posts a logged-out event that this page also receives.
+ * withdrawal, customer service and logout. The drama strip belongs to the current view and is
+ * created once the SDK factory is available. While the page is resumed and the factory is missing,
+ * the page checks for it again at short intervals. Every resume, login change and main view event
+ * asks the view model to reload the followed list, and the observer replaces the adapter's data
+ * with the result. Login changes arrive over the event bus, refresh the header and empty the strip
+ * until the reload answers. Logout clears play history, third-party auth and stored user info,
+ * then posts a logged-out event that this page also receives.
  */
 package com.zaltenia.module.main_short.my
 
@@ -53,48 +55,61 @@
  */
 class MyFragment_Short : BaseMvvmFragment<FragmentMyShortBinding,MyViewModel>(){
     /**
-     * Stays null until initResume obtains a factory. Every other use goes through ?., so those
-     * calls do nothing before then.
+     * Stays null until initDrama obtains a factory, and is null again after onDestroyView, so a
+     * recreated view gets its own adapter. Every other use goes through ?., so those calls do
+     * nothing in the meantime.
      */
     private var dramaFocusAdapter: DramaFocusAdapter?=null
-    private var emptyView: View?=null
-    /**
-     * Can be null if the SDK is not ready yet. initResume tries again on every resume.
+    /**
+     * Can be null if the SDK is not ready yet. initDrama tries again on every attempt.
      */
     private var iDPWidgetFactory:IDPWidgetFactory?=DPSdk.factory()
+    /**
+     * True from initResume until onPause. The strip is only created and reloaded in between.
+     */
+    private var isStripActive = false
+    /**
+     * How many more times the current refresh may look for the SDK factory.
+     */
+    private var sdkChecksLeft = 0
+    private val stripRefreshTask: Runnable = Runnable { refreshDramaStrip() }
+
     override fun getLayout(): Int {
         return R.layout.fragment_my_short
     }
 
     override fun initResume() {
-        if(iDPWidgetFactory==null){
-            iDPWidgetFactory = DPSdk.factory()
-        }
-        // This guard creates the adapter and empty view only once. It also backs the !! on the
-        // factory inside initDrama.
-        if((dramaFocusAdapter==null && iDPWidgetFactory!=null)) {
-            initDrama()
-        }
+        isStripActive = true
         initUserCoin()
-        // The reload is skipped while no adapter exists, so there is never a result with nowhere
-        // to go.
-        if (dramaFocusAdapter != null) {
-          viewModel.getCollectDramaList()
-        }
-    }
-
-    private fun initDrama() {
-        dramaFocusAdapter= DramaFocusAdapter(iDPWidgetFactory!!)
-        binding.rvMyFocusDrama.setAdapter(dramaFocusAdapter)
+        requestStripRefresh()
+    }
+
+    /**
+     * Creates the strip for the current view. Returns false, and changes nothing, while the SDK
+     * has no factory yet.
+     */
+    private fun initDrama(): Boolean {
+        val factory = iDPWidgetFactory ?: DPSdk.factory() ?: return false
+        iDPWidgetFactory = factory
+        val adapter = DramaFocusAdapter(factory)
+        // Attached together with the creation, so the entries react to taps no matter when the
+        // SDK became ready.
+        adapter.setOnItemClickListener { _, _, position ->
+            // Entries whose drama is still null ignore the click.
+            adapter.data.getOrNull(position)?.drama?.let { openDrama(it) }
+        }
+        binding.rvMyFocusDrama.setAdapter(adapter)
         binding.rvMyFocusDrama.layoutManager= LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL, false)
-        emptyView = LayoutInflater.from(requireContext()).inflate(
+        val emptyView = LayoutInflater.from(requireContext()).inflate(
             R.layout.layout_empty_drama_focus_horizontal,
             binding.rvMyFocusDrama,
             false
         )
         // The empty view shows whenever the data is empty, which the observer sets explicitly for
-        // null or empty results.
-        dramaFocusAdapter?.setEmptyView(emptyView!!)
+        // null or empty results and onLoginStatusEvent sets for every login change.
+        adapter.setEmptyView(emptyView)
+        dramaFocusAdapter = adapter
+        return true
     }
 
     override fun initIntentData() {
@@ -107,6 +122,19 @@
             binding.flPadding
         )
         initUserView()
+    }
+
+    override fun onPause() {
+        // The next resume asks for a refresh again, so a pending one can simply be dropped.
+        isStripActive = false
+        binding.rvMyFocusDrama.removeCallbacks(stripRefreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is bound to the RecyclerView of this view. A new view needs a new one.
+        dramaFocusAdapter = null
+        super.onDestroyView()
     }
 
     private fun initUserView(){
@@ -130,6 +158,32 @@
         binding.tvRedPacketNum.text = SpUser.getBalance().toString() + ""
     }
 
+    /**
+     * Asks for the strip to be created if necessary and reloaded. Requests made before the task
+     * runs collapse into one, and requests outside the resumed state are left to the next resume.
+     */
+    private fun requestStripRefresh() {
+        if (!isStripActive) {
+            return
+        }
+        sdkChecksLeft = SDK_CHECK_COUNT
+        binding.rvMyFocusDrama.removeCallbacks(stripRefreshTask)
+        binding.rvMyFocusDrama.post(stripRefreshTask)
+    }
+
+    private fun refreshDramaStrip() {
+        if (dramaFocusAdapter == null && !initDrama()) {
+            // The SDK is not ready. Without an adapter a result would have nowhere to go, so the
+            // reload waits as well.
+            if (sdkChecksLeft > 0) {
+                sdkChecksLeft--
+                binding.rvMyFocusDrama.postDelayed(stripRefreshTask, SDK_CHECK_INTERVAL)
+            }
+            return
+        }
+        viewModel.getCollectDramaList()
+    }
+
     override fun initData() {
 
     }
@@ -139,36 +193,6 @@
     }
 
     override fun initListener() {
-        // Attached only if the adapter already exists when this runs. Otherwise the ?. call skips
-        // it.
-        dramaFocusAdapter?.setOnItemClickListener { adapter, view, position ->
-            val drama: DPDrama? =  dramaFocusAdapter?.data?.get(position)?.drama
-            // Entries whose drama is still null ignore the click.
-            if (drama != null) {
-                // The drama and entry source reach the detail screen through static fields, so
-                // they must be set before startActivity. The intent carries only the numeric
-                // extras.
-                DramaDetailActivity.outerDrama = drama
-                DramaDetailActivity.enterFrom =
-                    DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
-                val intent = Intent(requireContext(), DramaDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(
-                    "key_drama_unlock_index", 100
-                )
-                intent.putExtra(
-                    "drama_current_duration",
-                    0
-                )
-                intent.putExtra(
-                    "key_drama_enter_from",
-                    4
-                )
-                requireContext().startActivity(intent)
-            }
-        }
-
-
         //清理缓存
         binding.rlClearCache.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -258,6 +282,19 @@
             }
         })
 
+    }
+
+    private fun openDrama(drama: DPDrama) {
+        // The drama and entry source reach the detail screen through static fields, so they must
+        // be set before startActivity. The intent carries only the numeric extras.
+        DramaDetailActivity.outerDrama = drama
+        DramaDetailActivity.enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
+        val intent = Intent(requireContext(), DramaDetailActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("key_drama_unlock_index", 100)
+        intent.putExtra("drama_current_duration", 0)
+        intent.putExtra("key_drama_enter_from", 4)
+        requireContext().startActivity(intent)
     }
 
     override fun initResponseListener() {
@@ -307,6 +344,10 @@
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         // Rebuilds the header from storage without looking at the event's flag.
         initUserView()
+        // The entries on show were loaded before the login state changed. They go at once, even
+        // while the page is paused, and the reload fills the strip for the current state.
+        dramaFocusAdapter?.setNewInstance(ArrayList())
+        requestStripRefresh()
     }
 
     /**
@@ -314,7 +355,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainViewEvent(event: MainViewEvent) {
-        // Refreshes the header and figures each time the main view reports that it is shown.
+        // Refreshes the header, figures and strip each time the main view reports that it is
+        // shown.
         initUserView()
+        requestStripRefresh()
+    }
+
+    companion object {
+        /**
+         * Further attempts to get the SDK factory after the first one of a refresh has failed.
+         */
+        private const val SDK_CHECK_COUNT = 20
+
+        /**
+         * Milliseconds between two attempts.
+         */
+        private const val SDK_CHECK_INTERVAL = 500L
     }
 }
